getCachedRecord waits only once. Any wake-up ends the wait, including a spurious one that no subscriber caused. In that case a caller can get back an empty cache long before its timeout, with no error.

With a timeout of 0, a real signal that brings no records is reported as "TIMEOUT - Records not supplied", even though nothing timed out. Yet appendRecord is documented as accepting a null record precisely to signal waiters.

The wait should last until records arrive, a subscriber signals, or the full timeout passes. Stray wake-ups should not cut it short.

Today getCachedRecord checks noRecordsSupplied once, calls wait(timeoutMillisecs) once, and then decides what to report. After the wait it measures the elapsed time with System.currentTimeMillis. It throws "TIMEOUT - Records not supplied" only when the cache is still empty and the elapsed time is at least timeoutMillisecs. Otherwise it returns the live records field. The comment above the block says outright that a single wait is done, not a loop.

This shape has two problems. Object.wait is allowed to return without any notify: a spurious wake-up. When that happens early, the elapsed time is below the timeout, so the method skips the throw and returns an empty cache. The caller cannot tell "the subscriber said it is done" from "the JVM woke me for nothing". Both produce the same result.

The second problem is the elapsed-time test itself. With a timeout of 0, wait(0) blocks until notified, and afterwards endTime - starttime >= 0 is always true. So if the wake-up carries no records, the method throws TIMEOUT. That happens with appendRecord(null, true), which the file documents as the way to signal waiters without adding anything, and with a signalling removeRecord. The call was woken by a real signal and is reported as a timeout.

Both faults share one cause. After the wait, the code has no way to know whether a real signal arrived, so it guesses from the clock. What is missing is a record of signals. I want a counter, signalCount, that is bumped each time a subscriber deliberately wakes waiters. The waiter notes its value on entry and compares it after each wake-up.

I am putting the bump and the notifyAll together in one protected final helper, signalWaiters. appendRecord and both removeRecord overloads will call it instead of notifyAll. All three are synchronized, so the counter is always touched under this monitor. It needs no volatile and no atomic type, because getCachedRecord reads it while holding the same monitor.

Making the helper protected matters. A derived class in this package that wakes waiters from its own synchronized code should go through it rather than notifyAll. The javadoc says so. A bare notifyAll would now look like a spurious wake-up, unless that class's noRecordsSupplied turns false at the same moment. RFChainSubscriber overrides appendRecord and passes snapShotDone down to super.appendRecord, so its signal still goes through the counted path. It also overrides noRecordsSupplied, probably to report on the snapshot state, and the loop simply calls that override on each pass.

The wait becomes a loop. Before it, I compute a deadline from the start time. Each pass calls wait(remaining) and then leaves in either of two cases: the counter has moved, or noRecordsSupplied has turned false. For a positive timeout, it then recomputes remaining as the deadline minus the current time, and leaves once that is zero or less. Stopping at zero matters: passing 0 to wait would mean "forever", which would turn the last moments of a timed wait into an unbounded one.

A timeout of 0 skips the recomputation and keeps waiting until a signal or records arrive. That is what its documented meaning, "wait until notified", asks for.

The throw after the loop now tests for an empty cache together with an unchanged counter, instead of comparing elapsed time with the timeout. So a signalled caller never sees TIMEOUT. This keeps the existing rule that a signal with no records returns the cache without throwing. Only a wait that truly ran out raises.

I considered keeping the single wait and only changing the condition to a counter check. That would fix the timeout-0 misreport but still return early on a spurious wake-up. I also considered the usual textbook loop on noRecordsSupplied alone. That would break the null-record signal: a subscriber that finishes with nothing to deliver could no longer release its waiter before the timeout. The counter serves both cases.

Some edge cases need care. For a negative timeout, the first wait(remaining) receives the same negative value as today, so it still throws IllegalArgumentException; the deadline helper just returns Long.MAX_VALUE, which is never used. For a very large timeout, starttime + timeoutMillisecs could overflow into a negative deadline and make the loop quit at once. deadlineFor clamps to Long.MAX_VALUE when timeoutMillisecs exceeds Long.MAX_VALUE - starttime.

Several things stay as they are. The interrupted path still logs and rethrows as RFException. The "wait(%d) completed" log line and the no-wait branch keep their text. The method still returns the live records field. Each spurious wake-up that does not end the wait gets its own log line, with the time remaining when there is a timeout, so a long wait is explainable afterwards. Signals delivered before getCachedRecord enters do not count, because the counter is sampled on entry, just as a missed notifyAll would have been lost before.

Two examples show the difference. Take timeoutMillisecs 500, with a spurious wake-up at 120 ms and an empty cache. The present lines compute an elapsed time of 120, which is below 500, and return the empty cache silently. The new lines see the counter unchanged and the cache empty, compute remaining 380, and wait again. If nothing comes, they throw TIMEOUT at about 500 ms. Now take timeoutMillisecs 0, with appendRecord(null, true) after 50 ms. Today the check 50 >= 0 holds with an empty cache, so TIMEOUT is thrown. Afterwards the counter has moved by one, the loop exits, and the cache is returned.

A test should pin down these two cases. It should also cover a signalling removeRecord that empties the cache before the deadline, which must return without throwing, and a plain timeout with no activity, which must still throw after at least the full timeout. A spurious wake-up is hard to provoke directly. A derived test class can stand in for one by calling notifyAll without signalWaiters, and the test checks that the waiter keeps waiting.

@@ -15,6 +15,11 @@
 
 	protected MkvLogger logger;
 	protected RFCache<RFRecord> records;
+	/**
+	 * Number of explicit signals delivered to waiters. Guarded by this monitor;
+	 * getCachedRecord compares it to tell a real signal from a spurious wake-up.
+	 */
+	private long signalCount;
 
 	public RFBaseSubscriber() {
 		this.logger = MkvLogger.getLogger();
@@ -36,9 +41,9 @@
 			records.add(rec);
 		}
 		if (signal) {
-			// Wakes getCachedRecord, which then re-checks noRecordsSupplied. Without a signal, a
-			// waiter stays blocked until its timeout.
-			notifyAll();
+			// Wakes getCachedRecord, which returns once it sees the signal, with or without
+			// records. Without a signal, a waiter stays blocked until its timeout.
+			signalWaiters();
 		}
 	}
 
@@ -54,7 +59,7 @@
 			records.remove(rec);
 		}
 		if (signal) {
-			notifyAll();
+			signalWaiters();
 		}
 	}
 
@@ -68,8 +73,20 @@
 	synchronized void removeRecord(String recName, boolean signal) {
 		records.remove(recName);
 		if (signal) {
-			notifyAll();
+			signalWaiters();
 		}
+	}
+
+	/**
+	 * Wakes every thread blocked in getCachedRecord and records that a real
+	 * signal was delivered, so that a waiter can tell it apart from a spurious
+	 * wake-up. Must be called while holding this monitor - derived classes
+	 * waking waiters from their own synchronized methods should use this
+	 * rather than notifyAll directly.
+	 */
+	protected final void signalWaiters() {
+		signalCount++;
+		notifyAll();
 	}
 
 	/**
@@ -85,31 +102,54 @@
 
 	/**
 	 * getCachedRecord blocks until the startup procedure is complete (e.g. data
-	 * has been received) or until a timeout condition occurs
+	 * has been received), until a derived class signals waiters, or until a
+	 * timeout condition occurs. Spurious wake-ups do not end the wait early:
+	 * the remaining time is waited again. A timeout of 0 waits until signalled
+	 * and never raises the timeout error.
 	 * 
 	 * @param timeoutMillisecs
+	 *            maximum time to wait in milliseconds, 0 for no limit
 	 * @return
 	 * @throws RFException
 	 */
 	public final synchronized RFCache<RFRecord> getCachedRecord(long timeoutMillisecs) throws RFException {
 
-		// The wait is entered only while the cache reports no records. A single wait is done, not
-		// a loop. If woken before the timeout with still no records, the method returns the cache
+		// The wait is entered only while the cache reports no records. Waiting continues across
+		// spurious wake-ups until records are supplied, a signal is delivered through
+		// signalWaiters, or the timeout elapses. A signal with still no records returns the cache
 		// without throwing; only an elapsed timeout raises.
 		if (noRecordsSupplied()) {
 			long starttime = System.currentTimeMillis();
+			long deadline = deadlineFor(starttime, timeoutMillisecs);
+			long startSignal = signalCount;
+			long remaining = timeoutMillisecs;
 			try {
 				// wait releases this monitor, which lets the synchronized
-				// appendRecord/removeRecord run and call notifyAll. A timeout of 0 waits until
-				// notified, and a negative one throws IllegalArgumentException.
-				wait(timeoutMillisecs);
+				// appendRecord/removeRecord run and signal. A timeout of 0 waits until
+				// signalled, and a negative one throws IllegalArgumentException.
+				while (true) {
+					wait(remaining);
+					if (signalCount != startSignal || !noRecordsSupplied()) {
+						break;
+					}
+					if (timeoutMillisecs == 0) {
+						logger.add("getCachedRecord> spurious wake-up, waiting until signalled");
+						continue;
+					}
+					// Never pass 0 here: wait(0) would turn the rest of a timed wait into an
+					// unbounded one.
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					logger.add(String.format("getCachedRecord> spurious wake-up, %d ms remaining", remaining));
+				}
 				logger.add(String.format("getCachedRecord> wait(%d) completed", timeoutMillisecs));
 			} catch (InterruptedException e) {
 				logger.add(String.format("getCachedRecord> wait(%d) interrupted", timeoutMillisecs), e);
 				throw new RFException(e.getMessage());
 			}
-			long endTime = System.currentTimeMillis();
-			if (noRecordsSupplied() && (endTime - starttime >= timeoutMillisecs)) {
+			if (noRecordsSupplied() && signalCount == startSignal) {
 				logger.add(String.format("getCachedRecord> timeout after (%d) ms", timeoutMillisecs));
 				throw new RFException("TIMEOUT - Records not supplied");
 			}
@@ -122,4 +162,20 @@
 		return records;
 	}
 
+	/**
+	 * Computes the absolute deadline of a timed wait, clamped so that very
+	 * large timeouts cannot overflow into the past. Timeouts of 0 or less have
+	 * no deadline.
+	 * 
+	 * @param starttime
+	 * @param timeoutMillisecs
+	 * @return
+	 */
+	private static long deadlineFor(long starttime, long timeoutMillisecs) {
+		if (timeoutMillisecs <= 0 || timeoutMillisecs > Long.MAX_VALUE - starttime) {
+			return Long.MAX_VALUE;
+		}
+		return starttime + timeoutMillisecs;
+	}
+
 }
